Stateful beans can declare home, remote, local home and local interfaces that do not fit their view, for example a remote interface entered as the home, and the factory is still registered without complaint. The mistake then probably surfaces only at the first lookup or call, far from its cause. Registration for these four views should refuse a declared type that is not an interface or does not extend the javax.ejb type of its view. It should fail with an IllegalArgumentException naming the view, the interface and the bean. Correct beans, and business and endpoint views, must behave as today.

Each of the four old-style create methods does the same thing at its core: it takes an interface name, loads it with container.getApplicationClass, and passes the resulting class to a factory constructor next to a fixed javax.ejb type. For the home view that type is EJBHome, for remote EJBObject, for local home EJBLocalHome and for local EJBLocalObject. The two classes travel side by side, but nothing in these methods compares them. Whether the factories compare them later still has to be checked; these methods register whatever they are given as soon as the constructor returns.

That matters because the four names come from the bean's declaration, where they are easy to mix up. Home and remote differ by a word, and so do local and local home. Take a bean whose home is declared as shop.Cart, an interface that extends EJBObject. Under the present lines createHomeFactory loads shop.Cart, builds a StatefulBMCrossComponentInterfaceFactory with shop.Cart and EJBHome.class, wraps it in a SingletonComponentInterfaceFactory and registers it. Nothing in the method objects. A client that asks for the home probably gets an object with no usable create method, or a cast failure, at a point where the declaration is no longer in view.

With the check in place the same input stops before any factory is built. EJBHome.class.isAssignableFrom(shop.Cart) is false, so the method throws an IllegalArgumentException whose text starts with "The home interface shop.Cart declared for bean", goes on with the bean identity, and ends with "does not extend javax.ejb.EJBHome". A correct shop.CartHome that extends EJBHome passes both conditions, and the same class object goes to the same constructor with the same remaining arguments as now, so its registration does not change.

I want the rule in one place, because the four checks differ only in the name, the expected type and the word for the view. A private method that loads the class, tests it and returns it lets each create method keep its own factory construction, which really does differ: two use the cross factory with the IOR security configs, two the plain one, and two are wrapped as singletons. Folding the construction together as well would hide those differences behind parameters, and it is not needed to catch a wrong interface.

The exception type needs some thought. The home and remote methods declare ActionException, but createLocalHomeFactory and createLocalFactory do not, and the comment above the former says so explicitly. Throwing the checked-style exception in two views and something else in the other two would make one mistake look like two. Widening the local signatures may also clash with what the superclass declares. An unchecked IllegalArgumentException works in all four without touching a signature. What the superclass does with an unchecked exception during startup still has to be confirmed, but it should abort the bean rather than be swallowed.

Two conditions are needed, not one. A concrete class that implements EJBObject is assignable to EJBObject, so the extension test alone would let it through, yet it is not a legal remote interface. For shop.CartImpl declared as the remote interface, the present code hands the class straight to the factory; the new code reports that it is not an interface. I test for that first, since it is the more basic mistake, and the message then points at the right fix even when the class also fails the second test.

Business and endpoint views stay out of it. The rule here is that a view has one required javax.ejb parent, and a business interface has no such parent, nor does an endpoint, so there is nothing to compare against. The class comment should say that the four old-style views are checked and the other views are not, so that nobody assumes a wider guarantee.

There are a few edge cases. An application that packages its own copy of the javax.ejb classes could load a home whose parent is a different EJBHome class; the check then rejects it although the names match. I accept that, because such an object could not be cast to the container's EJBHome anyway. Factories registered for the bean before the bad view is reached are not rolled back by this check, so cleanup stays with whoever handles startup failures. BeanStartupRegistry creates this action with a bean and a redirectable flag, and neither the constructor nor any method signature moves.

A test should run each of the four create methods with a fitting interface and see one registration, then with an interface belonging to another view and see the exception with no registration. It should also cover a concrete class that implements the expected type, because that input fails the interface condition alone. I would assert that the message contains the view, the interface name and the bean identity, since pointing at the faulty declaration is the purpose of the check.

@@ -6,6 +6,9 @@
  * configs. Home and local home factories are wrapped in SingletonComponentInterfaceFactory.
  * Business and endpoint views convert exceptions with ejb30BusinessInterfaceExcConverter, while
  * the home, remote, local home and local views use the old-style remote or local converter.
+ * The interfaces of those four old-style views are also checked before registration: each has to
+ * extend the javax.ejb type of its view. Business and endpoint views have no such required type
+ * and are not checked here.
  */
 package com.sap.engine.services.ejb3.runtime.impl;
 
@@ -55,14 +58,18 @@
   }
 
   protected void createHomeFactory(String home, ComponentInterfacesProvider bean, DefaultEnterpriseBeanContainer container) throws ActionException  {
+    Class<?> homeInterface = loadViewInterface("home", home, EJBHome.class, bean, container);
     // The registered factory is the singleton wrapper, not the inner cross factory typed as
     // EJBHome.
-    SingletonComponentInterfaceFactory cif = new SingletonComponentInterfaceFactory(new StatefulBMCrossComponentInterfaceFactory(container, bean.getBeanIdentity(), container.getApplicationClass(home), EJBHome.class, AccessType.REMOTE, getBean().getIORSecurityConfigs(), oldStyleRemoteViewConverter));
+    SingletonComponentInterfaceFactory cif = new SingletonComponentInterfaceFactory(new StatefulBMCrossComponentInterfaceFactory(container, bean.getBeanIdentity(),
+        homeInterface, EJBHome.class, AccessType.REMOTE, getBean().getIORSecurityConfigs(), oldStyleRemoteViewConverter));
     getContainer().getComponentInterfaceManager().registerComponentInterfaceFactory(cif);
   }
 
   protected void createRemoteFactory(String remote, ComponentInterfacesProvider bean, DefaultEnterpriseBeanContainer container) throws ActionException  {
-    StatefulBMCrossComponentInterfaceFactory cif = new StatefulBMCrossComponentInterfaceFactory(container, bean.getBeanIdentity(), container.getApplicationClass(remote), EJBObject.class, AccessType.REMOTE, getBean().getIORSecurityConfigs(), oldStyleRemoteViewConverter);
+    Class<?> remoteInterface = loadViewInterface("remote", remote, EJBObject.class, bean, container);
+    StatefulBMCrossComponentInterfaceFactory cif = new StatefulBMCrossComponentInterfaceFactory(container, bean.getBeanIdentity(),
+        remoteInterface, EJBObject.class, AccessType.REMOTE, getBean().getIORSecurityConfigs(), oldStyleRemoteViewConverter);
     getContainer().getComponentInterfaceManager().registerComponentInterfaceFactory(cif);
   }
 
@@ -70,13 +77,40 @@
    * Unlike the other create methods, this one and createLocalFactory declare no ActionException.
    */
   protected void createLocalHomeFactory(String localHome, ComponentInterfacesProvider bean, DefaultEnterpriseBeanContainer container)  {
-    SingletonComponentInterfaceFactory cif = new SingletonComponentInterfaceFactory(new StatefulBMComponentInterfaceFactory(container, bean.getBeanIdentity(), container.getApplicationClass(localHome), EJBLocalHome.class, AccessType.LOCAL, oldStyleLocalViewConverter));
+    Class<?> localHomeInterface = loadViewInterface("local home", localHome, EJBLocalHome.class, bean, container);
+    SingletonComponentInterfaceFactory cif = new SingletonComponentInterfaceFactory(new StatefulBMComponentInterfaceFactory(container, bean.getBeanIdentity(),
+        localHomeInterface, EJBLocalHome.class, AccessType.LOCAL, oldStyleLocalViewConverter));
     getContainer().getComponentInterfaceManager().registerComponentInterfaceFactory(cif);
   }
 
   protected void createLocalFactory(String local, ComponentInterfacesProvider bean, DefaultEnterpriseBeanContainer container)  {
-    StatefulBMComponentInterfaceFactory cif = new StatefulBMComponentInterfaceFactory(container, bean.getBeanIdentity(), container.getApplicationClass(local), EJBLocalObject.class, AccessType.LOCAL, oldStyleLocalViewConverter);
+    Class<?> localInterface = loadViewInterface("local", local, EJBLocalObject.class, bean, container);
+    StatefulBMComponentInterfaceFactory cif = new StatefulBMComponentInterfaceFactory(container, bean.getBeanIdentity(),
+        localInterface, EJBLocalObject.class, AccessType.LOCAL, oldStyleLocalViewConverter);
     getContainer().getComponentInterfaceManager().registerComponentInterfaceFactory(cif);
+  }
+
+  /**
+   * Loads the interface declared for one of the old-style views and checks that it fits the view.
+   * The failure is unchecked because the local create methods declare no ActionException.
+   *
+   * @param view name of the view, used in the error text only
+   * @param intf name of the declared interface
+   * @param viewType the javax.ejb type which every interface of this view has to extend
+   * @throws IllegalArgumentException if the declared type is not an interface or does not extend
+   *         viewType
+   */
+  private Class<?> loadViewInterface(String view, String intf, Class<?> viewType, ComponentInterfacesProvider bean, DefaultEnterpriseBeanContainer container)  {
+    Class<?> viewInterface = container.getApplicationClass(intf);
+    String declaration = "The " + view + " interface " + intf + " declared for bean " + bean.getBeanIdentity();
+    // Checked first, since a class that implements viewType would pass the second check.
+    if (!viewInterface.isInterface()) {
+      throw new IllegalArgumentException(declaration + " is not an interface");
+    }
+    if (!viewType.isAssignableFrom(viewInterface)) {
+      throw new IllegalArgumentException(declaration + " does not extend " + viewType.getName());
+    }
+    return viewInterface;
   }    
   
 }
